The reflection helpers the tests use to reach into the game only work when the member sits in the object's own class. `Phone.field` and `Phone.call` fail with "no such field/method" when the field or method is declared in a superclass, for example a screen that inherits its state from a base screen.

`Phone.make` always uses whichever declared constructor happens to come first. For a class with more than one constructor, it can call the wrong one and fail with a wrong-number-of-arguments error.

The helpers should find inherited members and choose the constructor that fits the arguments given.

The helpers at the bottom of the class exist so the tests can read and drive the game's classes by name. They run in the emulator's own class loader, so the tests have no compile-time types to work with.

`field` asks `owner.getClass().getDeclaredField(name)`. `call` scans `type.getDeclaredMethods()` for the class it starts from. Both use the "declared" lookups, which see private members, and that is why they are used. But those lookups cover one class only. If the game moves a field such as `selectedIndex` or `rows` into a shared base screen, or a test reaches a method a subclass inherits, the lookup throws `NoSuchFieldException` or `NoSuchMethodException` even though the object plainly has the member.

The plain `getField` and `getMethods` calls do walk the hierarchy, but they see only public members, and the game's members are mostly private or package-private. So I walk the chain myself. I start at the owner's class, try the declared lookup, and move to `getSuperclass()` until it returns null.

For `call` on a `Class` owner, the walk starts at that class, so inherited static methods are found the same way. The subclass is searched first, so an overriding method is found before the one it overrides. That does not matter for behaviour anyway, because `invoke` dispatches virtually. `setAccessible(true)` is still applied to whatever is found.

`make` has a different flaw. It takes `getDeclaredConstructors()[0]`, and the reflection API promises no order for that array. With a single constructor this is harmless. Suppose instead a class declares both a no-argument and a one-argument constructor, and `Phone.make(game, "ResultsTable")` is called with no arguments. Today that succeeds or fails depending on which constructor the JVM lists first. If it lists the one-argument one, `newInstance()` throws `IllegalArgumentException` for the wrong number of arguments. With the new lines, the helper loops over the declared constructors and uses the first whose parameter count equals `args.length`, so the no-argument one is chosen every time.

Matching on count mirrors what `call` already does for methods, which keeps the two helpers consistent. Matching on parameter types would be more exact, but it needs boxing rules for primitives. No present caller needs that.

If no constructor has the right count, `make` throws `NoSuchMethodException` naming the class and the count. That replaces the `IllegalArgumentException` from `newInstance` and is the one difference a caller can notice. It only affects calls that could never have worked.

Today's callers keep their results. Every present use reaches a member declared in the object's own class, such as `currentScreen` on the game, `canvas`, `screen`, `jumper`, or `getPoints`. The first class in the walk is that class, so the same member is found in the same way. Likewise, `make` with no arguments on a class with one no-argument constructor still uses that constructor.

In `field`, I catch only `NoSuchFieldException` inside the loop, so an access failure still surfaces as it does now. When the chain is exhausted, I throw a fresh `NoSuchFieldException` with the name, as the single-class lookup did. `call` keeps its existing `NoSuchMethodException(name)` at the end. I adjust the three Javadoc comments to say that superclasses are searched and that the constructor is chosen by argument count.

A test worth writing reads a field through a small subclass of a game class that declares no fields of its own. It should also build an object whose class has two constructors of different arity, so that both the hierarchy walk and the constructor choice are pinned down.

@@ -114,23 +114,34 @@
 	}
 
 	/**
-	 * A field of the game's classes, such as the SkiJumper that Game plays.
+	 * A field of the game's classes, such as the SkiJumper that Game plays; a field that one of
+	 * the owner's superclasses declares is found as well.
 	 */
 	static Object field(Object owner, String name) throws Exception {
-		Field field = owner.getClass().getDeclaredField(name);
-		field.setAccessible(true);
-		return field.get(owner);
+		for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field.get(owner);
+			} catch (NoSuchFieldException e) {
+				// declared higher up, if anywhere
+			}
+		}
+		throw new NoSuchFieldException(name);
 	}
 
 	/**
-	 * Calls the method of that name and number of arguments; on a class, its static method.
+	 * Calls the method of that name and number of arguments, declared in the owner's class or
+	 * one of its superclasses; on a class, its static method.
 	 */
 	static Object call(Object owner, String name, Object... args) throws Exception {
-		Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-		for (Method method : type.getDeclaredMethods()) {
-			if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-				method.setAccessible(true);
-				return method.invoke(owner instanceof Class ? null : owner, args);
+		Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+		for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+			for (Method method : type.getDeclaredMethods()) {
+				if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
+					method.setAccessible(true);
+					return method.invoke(owner instanceof Class ? null : owner, args);
+				}
 			}
 		}
 		throw new NoSuchMethodException(name);
@@ -145,11 +156,16 @@
 	}
 
 	/**
-	 * A new object of one of the game's classes, made as the game makes it.
+	 * A new object of one of the game's classes, made as the game makes it, by its constructor
+	 * that takes that number of arguments.
 	 */
 	static Object make(MIDlet game, String className, Object... args) throws Exception {
-		Constructor<?> constructor = type(game, className).getDeclaredConstructors()[0];
-		constructor.setAccessible(true);
-		return constructor.newInstance(args);
+		for (Constructor<?> constructor : type(game, className).getDeclaredConstructors()) {
+			if (constructor.getParameterTypes().length == args.length) {
+				constructor.setAccessible(true);
+				return constructor.newInstance(args);
+			}
+		}
+		throw new NoSuchMethodException(className + " with " + args.length + " arguments");
 	}
 }
